`CommissionDetails.decrypt` spells out the same cached reflection lookup twice, once for the decode method and once for the advance method. Each copy uses a nullable `var`, a null check, a store and a later cast, and writes its raw integer cache key in two places. A mistyped key in one of them would silently defeat the cache. The lookup rule should be stated once and each key written once, so that `decrypt` reads as its two calls. The decoded output, cache keys, resolved methods and exceptions must stay as they are.

Inside the `try` block, `decrypt` needs two `Method` objects, and it gets both with the same sequence. It reads `ReflectionCache.methods` into a `var`, tests it for null, resolves a class, calls `getMethod`, assigns the `var`, stores it with `put`, and finally casts it with `as Method` at the point of use. The two actual calls, one that produces a character for `chars[target]` and one that receives `state` twice, are hard to spot among these steps.

The repetition also carries a small risk. The key -1783642377 appears once in `get` and once in `put`, and so does -551961777. Nothing ties the two occurrences together. If the second key were stored as -551961778 by a slip, the lookup under -551961777 would not find that entry, and the class and method would be resolved again on later passes. The result would still be correct, so the mistake would show up only as wasted work. I want each key to have one definition and each lookup to mention it once.

I name the keys `decodeMethodKey` and `advanceMethodKey`, next to `cipherKey` and in the same lower camel case. The lookup moves to a private `cachedMethod` in the companion, which takes the key, the method name and the parameter types. There the mutable variable and the null check become one elvis expression: the cached value if there is one, otherwise the resolved method, which `also` stores under the same `key`. The cast to `Method` happens once on return, so both callers get a non-null `Method` held in a `val`.

I considered using the elvis form at both existing spots without a shared function. That would remove the `var`, but it would leave two copies of the lookup and the cast. I also avoid `getOrPut` and index syntax, because they depend on the declared type of `methods`, which would have to be checked. Plain `get` and `put` are already used here with these keys, so keeping them is the safer choice.

The name string and the parameter types remain arguments at each call site, because together they say which method is wanted. The `resolveClass` arguments are identical in both present lookups, so that call can live in the shared function. The parameter types are declared as `Class<*>?`, since `javaPrimitiveType` is nullable in Kotlin and three of the values passed come from it. One cost is that the vararg array is now built even on a cache hit. That is minor beside `invoke`, which already takes its arguments through an array and boxes the `Long` values. A lambda would avoid it, but it would make the call sites noisier.

Take the decode method with an empty cache. Today `get(-1783642377)` returns null, the method with three primitive `Long` parameters is resolved, and it is stored under -1783642377. With `cachedMethod(decodeMethodKey, ...)` the same key is read, the same signature is requested and the same entry is stored. On the next character both forms find the entry and skip resolution. The advance method behaves alike under -551961777, with two `Any` parameters.

Failures keep their path, because both `cachedMethod` calls sit inside the same `try`. If `getMethod` throws `NoSuchMethodException`, `put` is not reached, so nothing is cached, exactly as now. The handler still rethrows the cause when there is one and the throwable itself otherwise. A cached value that is not a `Method` still fails on the cast, only now within `cachedMethod`. The comment about reflection running only on a miss moves with the lookup it describes.

A test should pin down that a first call leaves entries under both integer keys and that a second call reuses the same `Method` instances. It should also check that decoded text is identical before and after the cache is filled. A case where resolution fails is worth having too, to confirm the exception type and that no entry is left behind. Such tests probably need some control over `ReflectionCache`, and how easily it can be reset still has to be checked.

@@ -37,6 +37,10 @@
     companion object {
         private const val cipherKey: Long = -7150080059954629804L
 
+        // Keys under which ReflectionCache holds the two helper methods used by decrypt.
+        private const val decodeMethodKey: Int = -1783642377
+        private const val advanceMethodKey: Int = -551961777
+
         // Decodes an encoded string literal through reflectively resolved helper methods.
         private fun decrypt(encoded: CharArray, offset: Int): String {
             val state = CipherState()
@@ -51,33 +55,23 @@
                 // with chars[2] and has position 2.
                 val mixed = (chars[state.index].code xor chars[state.index % 4].code).toLong()
                 try {
-                    // Reflection runs only when the cache misses, and the Method it finds is
-                    // stored back under the same key.
-                    var decodeMethod = ReflectionCache.methods.get(-1783642377)
-                    if (decodeMethod == null) {
-                        decodeMethod = (ReflectionCache.resolveClass('\u0000', 109, 14) as Class<*>)
-                            .getMethod(
-                                "",
-                                Long::class.javaPrimitiveType,
-                                Long::class.javaPrimitiveType,
-                                Long::class.javaPrimitiveType
-                            )
-                        ReflectionCache.methods.put(-1783642377, decodeMethod)
-                    }
-                    chars[target] = (decodeMethod as Method).invoke(
+                    val decodeMethod = cachedMethod(
+                        decodeMethodKey,
+                        "",
+                        Long::class.javaPrimitiveType,
+                        Long::class.javaPrimitiveType,
+                        Long::class.javaPrimitiveType
+                    )
+                    chars[target] = decodeMethod.invoke(
                         null,
                         mixed,
                         state.position.toLong(),
                         cipherKey
                     ) as Char
 
-                    var advanceMethod = ReflectionCache.methods.get(-551961777)
-                    if (advanceMethod == null) {
-                        advanceMethod = (ReflectionCache.resolveClass('\u0000', 109, 14) as Class<*>)
-                            .getMethod("", Any::class.java, Any::class.java)
-                        ReflectionCache.methods.put(-551961777, advanceMethod)
-                    }
-                    (advanceMethod as Method).invoke(null, state, state)
+                    val advanceMethod =
+                        cachedMethod(advanceMethodKey, "", Any::class.java, Any::class.java)
+                    advanceMethod.invoke(null, state, state)
                 } catch (e: Throwable) {
                     // Reflective invoke wraps exceptions thrown by the target, so the underlying
                     // cause is rethrown when present and the original throwable otherwise.
@@ -86,5 +80,19 @@
             }
             return String(chars, 4, chars.size - 4)
         }
+
+        // Reflection runs only when the cache misses, and the Method it finds is stored back
+        // under the same key.
+        private fun cachedMethod(
+            key: Int,
+            name: String,
+            vararg parameterTypes: Class<*>?
+        ): Method {
+            val method = ReflectionCache.methods.get(key)
+                ?: (ReflectionCache.resolveClass('\u0000', 109, 14) as Class<*>)
+                    .getMethod(name, *parameterTypes)
+                    .also { ReflectionCache.methods.put(key, it) }
+            return method as Method
+        }
     }
 }
